The test stand-in for the Maps module keeps only the first argument of each request a map screen makes through BitmapDescriptorFactory or CameraUpdateFactory. A camera move to a point at zoom 15 therefore looks the same as one at zoom 3, and a test cannot catch a wrong zoom or padding. Tests should be able to see the full request behind a descriptor or camera update, and all requests in order. What a descriptor or camera update wraps today must not change.

installMapsFactories gives each factory a java.lang.reflect.Proxy in place of its delegate. For every method except asBinder, the handler returns ObjectWrapper.wrap(args?.firstOrNull() ?: method.name). The wrapped value is therefore the first argument, or the method name when there are no arguments or the first one is null. Every later argument is dropped, and so is the method name whenever a non-null first argument exists. The KDoc says that each update "wraps what it was asked for", which is only true of requests with at most one argument.

This matters most for camera updates. Suppose a screen calls newLatLngZoom with LatLng(52.0, 4.0) and 15f, and the factory passes both on to its delegate, as it probably does. The present handler returns a wrapper around LatLng(52.0, 4.0), and 15f is gone. With 3f the wrapper holds an equal LatLng, and a plain newLatLng to the same point gives that too. A test that unwraps the update cannot tell the three apart, so a screen that opens at the wrong zoom passes.

The obvious fix is to wrap an object that carries the method and all arguments. I decide against it, because any test that unwraps an update today expects a LatLng or a similar first argument, and it would suddenly get a different type. Instead the wrapper keeps its content and the request is recorded beside it. A MapsRequest holds the factory, the method name, the arguments as a list and the very wrapper that was returned. For the example above, the wrapper still holds LatLng(52.0, 4.0), while the request has the args LatLng(52.0, 4.0) and 15.0f.

Tests need two ways in. mapsRequests gives a snapshot of everything asked for, oldest first, which suits a test that only cares which moves a screen requested. mapsRequestOf starts from a wrapper, which suits a test with a fake map that receives one. It compares with ===, because two requests can wrap equal points and only identity tells them apart. I prefer this to returning the list from installMapsFactories: that function returns Unit today, and a setup method written as an expression body would change its return type along with it.

The record is top-level state, so it could leak from one test into the next. installMapsFactories therefore clears it before it installs anything, and each test that calls it starts with an empty list. The consequence is that a wrapper made before the latest install is no longer known. mapsRequestOf fails with a message that says so, since a null would only move the failure to a less clear place.

A call without arguments reaches the handler with args null. The list is then empty, firstOrNull gives null and the wrapper holds the method name as before, so a request for zoomIn is recorded with that name and no arguments. A null first argument also still falls back to the method name, but the recorded list keeps the null in its position. asBinder keeps returning null and is not recorded, because it is not something a screen asks for. The method name is the delegate's own, which need not match the name of the public factory method, so the KDoc of MapsRequest says whose name it is. The factory field separates descriptor requests from camera requests whatever the delegate calls its methods.

A test should pin down that two zooms to the same point give equal unwrapped values but different args, that mapsRequestOf finds the right one of the two, and that a second install empties mapsRequests. The list is not synchronized; that is enough as long as the screens use the factories on the test's main thread, which is probably the case under Robolectric.

@@ -5,6 +5,8 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import com.google.android.gms.dynamic.IObjectWrapper
+import com.google.android.gms.dynamic.ObjectWrapper
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -40,19 +42,51 @@
 }
 
 /**
+ * One request made to a delegate that [installMapsFactories] installed: the factory it came through,
+ * the name of the delegate's method, all arguments in order, and the wrapper that was returned for it.
+ */
+class MapsRequest(
+    val factory: Class<*>,
+    val method: String,
+    val args: List<Any?>,
+    val wrapper: IObjectWrapper,
+)
+
+private val recordedMapsRequests = mutableListOf<MapsRequest>()
+
+/** Everything the factories were asked for since the last [installMapsFactories], oldest first. */
+val mapsRequests: List<MapsRequest>
+    get() = recordedMapsRequests.toList()
+
+/** The request that [wrapper] was returned for; found by identity, as two requests may wrap equal values. */
+fun mapsRequestOf(wrapper: IObjectWrapper): MapsRequest =
+    recordedMapsRequests.firstOrNull { it.wrapper === wrapper }
+        ?: error("No maps request returned this wrapper since the last installMapsFactories()")
+
+/**
  * The Maps module of Play services, as far as the map screens need it without a map: on a phone
  * the module hands BitmapDescriptorFactory and CameraUpdateFactory their delegates (the static
  * setters zza; the bitmap delegate is com.google.android.gms.internal.maps.zzk, obfuscated names
- * in play-services-maps 20.0.0); here each descriptor and camera update wraps what it was asked for.
+ * in play-services-maps 20.0.0); here each descriptor and camera update wraps the first argument it
+ * was asked for with, or the method's name if there is none. The whole request is kept in
+ * [mapsRequests], which starts empty again with each call of this function.
  */
 fun installMapsFactories() {
+    recordedMapsRequests.clear()
     for ((factory, name) in listOf(
         com.google.android.gms.maps.model.BitmapDescriptorFactory::class.java to "com.google.android.gms.internal.maps.zzk",
         com.google.android.gms.maps.CameraUpdateFactory::class.java to "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate",
     )) {
         val delegate = Class.forName(name)
         val module = java.lang.reflect.Proxy.newProxyInstance(delegate.classLoader, arrayOf(delegate)) { _, method, args ->
-            if (method.name == "asBinder") null else com.google.android.gms.dynamic.ObjectWrapper.wrap(args?.firstOrNull() ?: method.name)
+            if (method.name == "asBinder") {
+                null
+            } else {
+                val asked = args?.toList().orEmpty()
+                ObjectWrapper.wrap(asked.firstOrNull() ?: method.name).also { wrapper ->
+                    recordedMapsRequests += MapsRequest(factory, method.name, asked, wrapper)
+                }
+            }
         }
         factory.getMethod("zza", delegate).invoke(null, module)
     }
